The receive handler in the student broadcast client is hard to follow. It turns the raw packet into text, builds a JSON binder whose local name hides the one used for sending, and applies a two-part negated test for whose messages to ignore, all before it reaches its real work. The matching conversion for outgoing messages sits inline in the send method. Please restructure this so that each step reads on its own and the two conversions can be compared easily. Behaviour must stay exactly as it is: same messages accepted, same bytes sent.

Reading onReceive from the top, I have to get through three concerns before anything is decided. The packet's bytes become a trimmed String, a JsonBinder is built and used to parse that String into a Msg, and then a compound condition decides whether the message is dropped. None of these is wrong, but they are interleaved with a log call and two separate explanatory comments, so the question that matters, whether this message is for us, is the last thing I find.

The local variable is the most misleading part. It is called jsonBinder, and send also uses a jsonBinder, one that it does not declare itself and that is probably inherited. Within onReceive the local hides that other one, so a quick reading suggests that both directions share a binder when they do not. Giving parsing its own method, where the binder is built and used in one expression, removes the local name and the confusion with it.

It is tempting to go further and parse with the binder that send uses. I am not doing that. The receive side explicitly asks for buildNonDefaultBinder, and whether the other binder is configured the same way still has to be checked. If it differed, parsing could change in ways that a pure restructuring must not allow. So decodeMsg keeps building its binder exactly as today, and encodeMsg keeps calling toJson on the existing one. With the two methods next to each other, that difference is at least plain to see.

The acceptance rule is currently written as a rejection: the role is not the teacher's, or the classroom does not match. I would rather state it positively, as isFromOwnTeacher, and have onReceive return early when it is false. By De Morgan the two forms agree, and the order of evaluation carries over: the role is compared first, and mCohortID.equals runs only when the role is the teacher's. That matters if mCohortID happens to be unset, because a student's message is still dropped without touching it, while a teacher's message fails just as it does now.

Take an envelope whose role was never set, so it holds -1. Today -1 differs from Msg.ROLE.TEACHER.ordinal(), the left side of the or is true, and the method returns. Under the new form the equality is false, the and stops there, isFromOwnTeacher gives false, and the negated test returns at the same point. Now take a teacher's envelope whose classroom equals mCohortID. Today both halves of the condition are false and processing continues; afterwards both halves of the new expression are true, the negation is false, and processing continues as well. A teacher's envelope for another classroom is dropped in both versions.

On the byte side I leave the details alone. The String is still made from the whole getData array and trimmed, because the trailing zero bytes have to go before parsing, and that comment moves along with the line it explains. Both conversions keep the platform default charset, so what goes out and how it is read back are unchanged. The only shift in order is that the log line now runs before the String is built instead of just after it, which has no visible effect since parsing already came after the log.

In send, the intermediate jsonStr goes away and data comes straight from encodeMsg. Serialization still happens before the address lookup, so a failure there surfaces at the same moment as before. The new methods are all private, and the constructor is untouched, so BroadcastFactory, which creates the client with just a context, needs no change.

A test should pin the acceptance rule with four envelopes: teacher with the matching classroom, teacher with another classroom, student with the matching classroom, and role left at -1. Only the first may get past the check. It is also worth feeding in a packet whose buffer is much longer than its JSON, to confirm that the zero padding is still stripped, and checking that encodeMsg yields the same bytes as toJson followed by getBytes.

@@ -50,15 +50,9 @@
      */
     @Override
     protected void onReceive(DatagramPacket dp) {
-        // getData returns the whole 65507-byte buffer, so trim removes the trailing zero bytes
-        // past the datagram before JSON parsing.
-        final String str = new String(dp.getData()).trim();
         LogTag.i(TAG, "学生端广播已接收");
-        JsonBinder jsonBinder = JsonBinder.buildNonDefaultBinder();
-        final Msg msg = jsonBinder.fromJson(str, Msg.class);
-        // An envelope whose role was never set keeps -1 and fails this check, as does one from a
-        // student.
-        if (msg.getRole() != Msg.ROLE.TEACHER.ordinal()|| !mCohortID.equals(msg.getClassroomID())) {
+        final Msg msg = decodeMsg(dp);
+        if (!isFromOwnTeacher(msg)) {
             //非教师角色或接收的教室不是当前教室消息，则舍弃
             return;
         }
@@ -69,6 +63,16 @@
         }else{
             doActionFromTeacher(message);
         }
+    }
+
+    /**
+     * 判断消息是否由当前教室的教师发出
+     */
+    private boolean isFromOwnTeacher(Msg msg) {
+        // An envelope whose role was never set keeps -1 and fails this check, as does one from a
+        // student.
+        return msg.getRole() == Msg.ROLE.TEACHER.ordinal()
+                && mCohortID.equals(msg.getClassroomID());
     }
 
     @Override
@@ -88,8 +92,7 @@
     }
 
     public void send(Msg msg) {
-        String jsonStr= jsonBinder.toJson(msg);
-        byte[] data =jsonStr.getBytes();
+        byte[] data = encodeMsg(msg);
         InetAddress host;
         try {
             // destAddressStr is the subnet broadcast address from UDPClient, so every host
@@ -103,6 +106,23 @@
         new SendThread(data, host, STUDENT_SEND_TO_TEACHER).start();// 发送
     }
 
+    /**
+     * 将接收到的数据包解析为消息
+     */
+    private Msg decodeMsg(DatagramPacket dp) {
+        // getData returns the whole 65507-byte buffer, so trim removes the trailing zero bytes
+        // past the datagram before JSON parsing.
+        final String str = new String(dp.getData()).trim();
+        return JsonBinder.buildNonDefaultBinder().fromJson(str, Msg.class);
+    }
+
+    /**
+     * 将消息转换为待发送的JSON字节数据
+     */
+    private byte[] encodeMsg(Msg msg) {
+        return jsonBinder.toJson(msg).getBytes();
+    }
+
     public void destory() {
         super.destory();
     }
